The teacher's lesson screen remembers an unfinished variant distribution for only one test stage. If a teacher hands out variants for one test stage, goes back to the step list and then does the same for a second one, the first distribution is lost. Opening it again starts from an empty list, so the work has to be repeated.

Each test stage should get its own distribution back when the teacher returns to it, also after the activity is recreated. Since this data travels in the instance state, only a bounded number of recent stages should be kept.

The loss comes from `savedVariantState`, which is a single nullable `Bundle`. When `showLessonStepsView` finds a distribution fragment, it lets the fragment write its state into a fresh `outState` and then assigns that bundle to `savedVariantState`. The assignment is unconditional, so whatever the field held before is gone, even if it belonged to a different stage.

The reading side is careful about stages. `onStageFinished` takes the parcelable out of `savedVariantState` and reuses `childInfoList` only when `savedState.lessonStageId == stage.id`; otherwise it falls back to an empty `ArrayList()`. That check is right and has to stay, because one stage must never receive another stage's pupils and variants. With only one slot behind it, however, the check can only notice that the wrong state is there. It has no other state to look at.

Take stages 7 and 8. The teacher leaves the distribution of stage 7, so the field holds the state of 7. The teacher then opens and leaves the distribution of stage 8, and the field holds the state of 8. When stage 7 is opened again, the comparison is 8 against 7, it fails, and the new fragment is built with an empty list. What I want is that the same sequence finds the state of 7 and passes its `childInfoList` on.

I keep `savedVariantState` as it is: a public property that holds the state captured last. Other code may read or assign it, and its place in the instance state is already established. Next to it I add a private list, `earlierVariantStates`, for the states of other stages. Turning the property into a collection would be shorter in some places, but it would change the type of a public member for no gain to the teacher.

A map keyed by stage id is the obvious alternative. I prefer a list of bundles for two reasons. Each captured bundle already carries its `lessonStageId`, so a separate key would only repeat it. A list also keeps the order in which states were replaced, which I need for the bound, and `putParcelableArrayList` can store it directly. The number of entries is small, so a linear search costs nothing noticeable.

Capturing moves into `rememberVariantState`. It first moves the current `savedVariantState`, if there is one, to the end of the list and then makes the new bundle the latest. After that it removes every earlier entry whose stage id equals that of the new state. In the example, capturing 8 after 7 gives 8 as the latest and 7 in the list. Capturing 7 again gives the new 7 as the latest, and the list holds only 8, because the outdated 7 is removed. Capturing the same stage twice in a row leaves no copy in the list either, since the bundle that was just moved there is removed again.

The lookup goes into `findVariantState`. It checks the latest state first and then the earlier ones, always with the same comparison of `lessonStageId` and `stage.id` that stands in `onStageFinished` today. For the stage that was left last, the result is therefore what it is now. For a stage that has never been captured, the function returns null and `onStageFinished` still passes an empty list. Only a stage that was captured before some other one gets a different answer, and that is the case I am after.

A captured bundle might contain no distribution state at all. Today that simply leads to the empty list, because `getParcelable` returns null. In the new lookup such a bundle is skipped, so it does not prevent an earlier state from being found. In `rememberVariantState` its stage id is null, so it can only displace other bundles that also carry no state.

Recreation needs the same care. The activity writes `savedVariantState` under its long key, and I leave that entry exactly as it is. The earlier states go under a new key of their own. If that key is absent, `getParcelableArrayList` returns null and the list stays empty, so a bundle without the entry behaves as it does today. I write a copy of the list, because the outgoing bundle may stay in memory while the activity goes on changing its own list.

Order matters in `onRestoreInstanceState`. When the distribution was showing, it calls `onStageFinished` through `runOnUiThread`, and on the main thread that block runs at once instead of being queued. The earlier states must therefore be in place before that call. Otherwise the lookup would run against an empty list exactly when the stage's state is among the earlier ones.

The bound is there because instance state goes through a binder transaction of limited size, and each state holds a list of pupils. I set the limit at 10 earlier states, which together with the latest one makes 11 stages. When an eleventh earlier state arrives, the entry at position 0 is dropped, and that is the one replaced longest ago. A stage that falls out this way opens with an empty list, which is no worse than what happens now after a single other stage. I expect few lessons to have that many test stages.

The long key is spelled out three times today: in `onStageFinished`, in the restore method and in the save method. The new helper would need it as well, so I give it one constant with the same value. The fragment probably writes its state under that same name, since `onStageFinished` already reads it from the captured bundle. The string must not change by a single character.

The comments need attention too. The text above `onStageFinished` says that saved stage 7 against current stage 8 gives an empty list, and that becomes only half of the story once the state of 8 may be among the earlier ones. The file header and the comments on the field and on the restore and save methods also speak of one saved state. Callers are not affected: `LessonConductionHandler` starts the activity with an `Intent` for this class, and `StepSelectConsumer` holds a reference to it, so neither depends on how the states are kept.

A test should capture stage 7, then stage 8, and check that opening 7 passes on the children of 7 and that opening 8 passes on those of 8. It should capture 7 a second time with different children and check that only the newer ones come back. It should save and restore the activity between leaving 8 and opening 7. Finally, it should capture 12 different stages and check that the first opens empty while the second still has its children. It remains to be checked on a device how large a state gets for a full class, because that decides whether 10 is a comfortable limit.

@@ -5,8 +5,10 @@
  * and distribution fragments. For test stages, `refresh` checks a stored preference to decide
  * whether `onStageStarted` shows a tip dialog first or `onStageFinished` goes straight to the
  * variant distribution view; `showLessonStepsView` switches back. The two views share
- * `isShowingVariantDistribution` and `savedVariantState`, which survive recreation through the
- * instance-state bundle. The presence of `backCallback` also drives the panel layout in
+ * `isShowingVariantDistribution`, `savedVariantState` for the stage captured last and
+ * `earlierVariantStates` for other stages, so each test stage gets its own distribution back. All
+ * three survive recreation through the instance-state bundle. The presence of `backCallback` also
+ * drives the panel layout in
  * `updateRightPanelLayout`. Fragments are always looked up by tag before being created, so a
  * recreated activity reuses the ones the fragment manager restored.
  */
@@ -67,6 +69,23 @@
     companion object {
         private val TAG = TeacherLessonActivity::class.java.simpleName
 
+        /**
+         * Key of the distribution state inside a captured bundle. The activity also saves
+         * `savedVariantState` under this name in its own instance state.
+         */
+        private const val VARIANT_STATE_KEY = "ru.talrilix.school.library.ui.lessons.variant_distribution.VariantDistributionFragment.STATE"
+
+        /**
+         * Key of the list of earlier distribution states in the instance state of the activity.
+         */
+        private const val EARLIER_VARIANT_STATES_KEY = "EARLIER_VARIANT_STATES"
+
+        /**
+         * The instance state has a limited size, so only this many states are kept in addition to
+         * the latest one.
+         */
+        private const val MAX_EARLIER_VARIANT_STATES = 10
+
         @JvmField
         val menuItemIds = listOf(
             R.id.action_set_mark, R.id.btn_refresh, R.id.action_share, R.id.action_collapse
@@ -105,10 +124,17 @@
     var testStagesPreviewFragment: TestStagesFragment? = null
     var distributionTabletFragment: TestStagesDistributionFragment? = null
     /**
-     * Holds the state of the variant distribution fragment captured just before that fragment is
-     * removed; `onStageFinished` reuses it only for the same stage.
+     * Holds the latest state of the variant distribution fragment, captured just before that
+     * fragment is removed; `onStageFinished` reuses it only for the same stage. The states it
+     * replaces move to `earlierVariantStates`.
      */
     var savedVariantState: Bundle? = null
+    /**
+     * States captured before `savedVariantState`, at most one per stage, ordered from the one
+     * replaced longest ago to the one replaced last. `rememberVariantState` keeps the list within
+     * `MAX_EARLIER_VARIANT_STATES`.
+     */
+    private val earlierVariantStates = ArrayList<Bundle>()
     /**
      * Each listener is created once per activity, so the same instance is given to
      * `setBackCallback` and later to `removeBackCallback`.
@@ -286,10 +312,48 @@
         if (fragment != null) {
             val outState = Bundle()
             fragment.onSaveInstanceState(outState)
-            savedVariantState = outState
+            rememberVariantState(outState)
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes `newState` the latest saved state and moves the one it replaces to
+     * `earlierVariantStates`. Older states of the same stage are dropped: with stage 7 saved,
+     * capturing stage 8 moves 7 to the earlier states, and capturing 7 again leaves only 8 there.
+     * Above the limit, the state that was replaced longest ago is dropped first.
+     */
+    private fun rememberVariantState(newState: Bundle) {
+        savedVariantState?.let { earlierVariantStates.add(it) }
+        savedVariantState = newState
+        val newStageId = readVariantState(newState)?.lessonStageId
+        earlierVariantStates.removeAll { readVariantState(it)?.lessonStageId == newStageId }
+        while (earlierVariantStates.size > MAX_EARLIER_VARIANT_STATES) {
+            earlierVariantStates.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the saved distribution that belongs to `stage`, or null if there is none. The latest
+     * state is checked first, then the earlier ones; a bundle without a distribution state is
+     * skipped.
+     */
+    private fun findVariantState(stage: LessonStage): VariantDistributionState? {
+        val latestState = savedVariantState?.let { readVariantState(it) }
+        if (latestState != null && latestState.lessonStageId == stage.id) {
+            return latestState
+        }
+        return earlierVariantStates
+                .mapNotNull { readVariantState(it) }
+                .lastOrNull { it.lessonStageId == stage.id }
+    }
+
+    /**
+     * Reads the distribution state from a captured bundle; null if the bundle holds none.
+     */
+    private fun readVariantState(bundle: Bundle): VariantDistributionState? {
+        return bundle.getParcelable(VARIANT_STATE_KEY)
     }
 
     /**
@@ -413,10 +477,11 @@
 
     /**
      * The panels switch to the student list and the distribution. The fragment is added only if
-     * none exists under its tag, so a second call does not add a duplicate. The saved children are
-     * reused only when the stage id matches: saved stage 7 against current stage 8 gives an empty
-     * list. With no current stage no fragment is added, but the panels, back callback and menu
-     * still change.
+     * none exists under its tag, so a second call does not add a duplicate. Saved children are
+     * reused only when the stage id matches, whether they are in the latest state or in an earlier
+     * one: with stages 7 and 8 saved, current stage 7 gets its own children and current stage 9
+     * gets an empty list. With no current stage no fragment is added, but the panels, back
+     * callback and menu still change.
      */
     override fun onStageFinished() {
         isShowingVariantDistribution = true
@@ -426,9 +491,9 @@
         if (supportFragmentManager.findFragmentByTag("VARIANT_DISTRIBUTION_FRAGMENT") == null) {
             val stage = lessonModel.currentStage
             if (stage != null) {
-                val savedState: VariantDistributionState? = savedVariantState?.getParcelable("ru.talrilix.school.library.ui.lessons.variant_distribution.VariantDistributionFragment.STATE")
-                // Restore the previous distribution only if it belongs to the same stage
-                val children = if (savedState != null && savedState.lessonStageId == stage.id) {
+                // Restore a previous distribution only if it belongs to the same stage
+                val savedState = findVariantState(stage)
+                val children = if (savedState != null) {
                     savedState.childInfoList
                 } else {
                     ArrayList()
@@ -541,13 +606,17 @@
 
     /**
      * If distribution was showing, `onStageFinished` rebuilds that view from the restored
-     * `savedVariantState`; its tag check avoids a second fragment when the fragment manager has
-     * already restored one.
+     * `savedVariantState` or `earlierVariantStates`, so both are filled before it is called; its
+     * tag check avoids a second fragment when the fragment manager has already restored one.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isShowingVariantDistribution = savedInstanceState.getBoolean("IS_SHOWING_VARIANT_DISTRIBUTION")
-        savedVariantState = savedInstanceState.getParcelable("ru.talrilix.school.library.ui.lessons.variant_distribution.VariantDistributionFragment.STATE")
+        savedVariantState = savedInstanceState.getParcelable(VARIANT_STATE_KEY)
+        earlierVariantStates.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(EARLIER_VARIANT_STATES_KEY)?.let {
+            earlierVariantStates.addAll(it)
+        }
         if (isShowingVariantDistribution) {
             runOnUiThread { onStageFinished() }
         }
@@ -555,12 +624,14 @@
 
     /**
      * `savedVariantState` may be null, in which case a null parcelable is written and read back as
-     * null.
+     * null. The earlier states are written as a copy, because the list can still change while the
+     * bundle is in memory.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_SHOWING_VARIANT_DISTRIBUTION", isShowingVariantDistribution)
-        outState.putParcelable("ru.talrilix.school.library.ui.lessons.variant_distribution.VariantDistributionFragment.STATE", savedVariantState)
+        outState.putParcelable(VARIANT_STATE_KEY, savedVariantState)
+        outState.putParcelableArrayList(EARLIER_VARIANT_STATES_KEY, ArrayList(earlierVariantStates))
     }
 
     /**
